The call detail screen gives no trace of what it asks for or what comes back. When it shows the empty layout, nothing tells us whether the query bounds were wrong, the response was null, `billList` was missing or null, or the server simply had no rows. A crash while building the month from the start date leaves no clue about the text it read. Add debug logging that makes these cases distinguishable.

`requestDataList` reads the two date text views and derives `billMonth` from the first six characters of the start text unless it contains the placeholder marker. It turns placeholder bounds into null and passes everything to `mPresenter.loadDetailOrder`. None of these values is recorded anywhere. The answer arrives in `loadResultView`, which walks three nested ifs: response not null, has `billList`, `billList` not null. Only the innermost case does anything, and every other path falls silently through to the empty-state switch. So an empty screen looks the same whether the server returned no rows, returned a null object, or returned something without `billList`.

I want logging at both ends of the round trip, using `android.util.Log` with a class tag, since that is the plain platform facility and needs no new dependency. In `requestDataList` I log the raw texts as soon as they are read, before the `substring(0, 6)` call. A start text shorter than six characters that is not the placeholder would throw there, and the log line then shows the offending text. I log a second time just before the presenter call, with the final `billMonth` and the two bounds after the null substitution. I could log only once at the end, but that would miss exactly the crash case, and logging only the raw texts would hide what the placeholder handling turned them into.

In `loadResultView` I keep the same nesting and order of checks and add else branches that log a warning for each of the three failure paths. For a response without `billList` I include its key set so an unexpected shape can be seen. On success I convert the array once into a local list, log its size, and then append it. Behaviour does not change: the same rows are appended in the same order and the adapter is notified as before. The empty-state branch gets one debug line saying the empty layout is shown. The key set is logged, not the values, so no row data such as peer numbers goes to the log. I also keep the rows themselves out of the log for that reason.

Nothing else changes. The presenter arguments, the view switching and the text contents stay exactly as they are. A test should pin down that a `billList` of two rows still yields two list entries and a visible list, and that null or missing `billList` still shows the empty layout.

For example, bounds "20240101" and "20240131" now produce "requestDataList raw start=20240101, end=20240131" and then "requestDataList billMonth=202401, start=20240101, end=20240131". Before, they produced nothing. A response of {"billList":null} still shows the empty layout. Now it also logs "loadResultView billList is null" followed by "loadResultView showing empty layout", so the cause can be told apart from a genuinely empty result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
     private Context mContext;
 
     /**
+     * Log tag for the query parameters sent and the shape of each response received.
+     */
+    private static final String TAG = "CallDetailActivityN";
+
+    /**
      * Shared with the adapter as its backing list, so it must stay an ArrayList for the cast in
      * dataListSetAdapter. requestDataList clears it and loadResultView appends to it.
      */
@@ -113,6 +119,8 @@
         // "选择" that initData and the picker title use.
         String queryStartTimeStr = tvStartTime.getText().toString().trim();
         String queryEndTimeStr = tvEndTime.getText().toString().trim();
+        // Logged before the substring below, so a start text that makes it throw is still traceable.
+        Log.d(TAG, "requestDataList raw start=" + queryStartTimeStr + ", end=" + queryEndTimeStr);
 
         String billMonth = "";
 
@@ -134,6 +142,7 @@
 
         // The request is asynchronous from this method's view, and its rows arrive later through
         // loadResultView.
+        Log.d(TAG, "requestDataList billMonth=" + billMonth + ", start=" + queryStartTimeStr + ", end=" + queryEndTimeStr);
         mPresenter.loadDetailOrder(billMonth, queryStartTimeStr, queryEndTimeStr, "语音");
 
     }
@@ -322,16 +331,26 @@
         if (jsonObject != null) {
             if (jsonObject.containsKey("billList")) {
                 if (jsonObject.getJSONArray("billList") != null) {
-                    dataList.addAll(jsonObject.getJSONArray("billList").toJavaList(JSONObject.class));
+                    List<JSONObject> billList = jsonObject.getJSONArray("billList").toJavaList(JSONObject.class);
+                    Log.d(TAG, "loadResultView billList rows=" + billList.size());
+                    dataList.addAll(billList);
                     dataListAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "loadResultView billList is null");
                 }
+            } else {
+                // Only the keys are logged, never the row values.
+                Log.w(TAG, "loadResultView response has no billList, keys=" + jsonObject.keySet());
             }
+        } else {
+            Log.w(TAG, "loadResultView response is null");
         }
         //判断列表是否为空
         if (dataList.size() > 0) {
             rViewData.setVisibility(View.VISIBLE);
             rLayoutEmpty.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "loadResultView showing empty layout");
             rViewData.setVisibility(View.GONE);
             rLayoutEmpty.setVisibility(View.VISIBLE);
         }
